The survivor hut feature in the Darkend dimension places its template one block below the OCEAN_FLOOR_WG height without checking what sits at that spot. That heightmap ignores fluids, so a roll over a lake or sea sinks the hut to the bottom of the water. A column with no solid block reports a height of 0, which puts the origin at y -1. The feature also reports success on every accepted call, even when nothing was built. Huts should only appear on dry ground, and the result should say whether one was placed.

Today the feature first passes the dimension check, then rolls its 1% chance and picks x and z from the chunk position plus 8 to 23. It reads the OCEAN_FLOOR_WG heightmap at that column, subtracts one and uses the result as the template origin. It then loads the template, picks a rotation and a mirror, and places the hut. After the loop it returns true in every case that got past the dimension check and did not hit a missing template. That includes calls where the roll failed and nothing happened.

The first weakness is the heightmap choice combined with no check of the column. OCEAN_FLOOR_WG reports the top of the first block that blocks motion, and fluids do not block motion. Suppose a lake floor is at y 40 with water up to 62. The heightmap then gives 41, the origin lands at 40, and the hut is built on the lake bed with water above it. No survivor hut belongs there, and the walls fill with water wherever the template has air.

The second weakness is an empty column. A heightmap with no qualifying block in the column reports 0, so y becomes -1. The template origin then sits below the bottom of the world. Its lowest layer cannot exist there, and the rest floats over nothing. Columns like that are probably common in a dimension with gaps or voids. Either way the current lines do nothing to stop it.

The third weakness is the return value. A feature's boolean is meant to say whether it generated anything. Returning true after a failed 1% roll, or after a column was rejected, misreports the outcome to anything that composes or counts features. The template-missing path already returns false. So the only honest fix is to return true only when a placement actually ran.

For the fluid case I am going to keep the OCEAN_FLOOR_WG height as the ground reference. I will look at the fluid state of the block just above that floor, at the heightmap value itself. If that block holds any fluid, the column is under water or lava and the attempt is skipped. Another route exists: compare OCEAN_FLOOR_WG with WORLD_SURFACE_WG and reject when they differ. That would probably also reject columns where a plant or a thin snow layer sits on the ground, since those do not block motion either. Switching the height source to a surface heightmap that counts water is no better, because the hut would then float on the water surface. Checking the fluid state directly rejects exactly the submerged case, and it also catches waterlogged blocks just above the floor.

For the empty column I reject any heightmap value of 0 or less before computing y. That guard comes first, so the fluid lookup never runs at a position below the world. Once both guards pass, y is still the heightmap value minus one. The existing comment about 65 giving an origin of 64 stays true. I keep the height in its own local so both checks and the final origin read from the same number.

Rejected columns use continue rather than return. The loop then ends normally, and the method reports whether anything was built. count is always 1 today, so continue and an early return of false behave the same now. continue stays correct if the count roll ever grows. A boolean tracks success. It is set to true only right after the template placement call, and the method returns it instead of the constant true. The missing-template path keeps returning false, and its comment stays accurate.

Some things stay as they are: the dimension check, the 1% roll, the x and z offsets, the rotation and mirror draws, the placement settings, and the biome loop. The header comment at the top describes placing one block below the OCEAN_FLOOR_WG value unconditionally, so it needs to mention the two rejections and the new meaning of the result. The inline comments I add explain why OCEAN_FLOOR_WG needs the fluid check, so the next reader does not swap heightmaps. One edge remains: only the origin column is inspected, and the rest of the footprint could still overlap water at a shoreline. That column is also the one the height comes from, so the check is consistent with how the hut is positioned.

Here are worked examples under the new lines. A dry column with heightmap 65 and air at y 65 passes both guards, places the hut with origin 64 as before, and now returns true. The lake column with heightmap 41 finds water at y 41, skips placement and returns false, where today it builds at 40 and returns true. An empty column with heightmap 0 is skipped and returns false, where today it places at y -1. A call whose roll fails returns false instead of true.

A test should pin down four things. The dry column still yields origin 64 and a true result. Water or lava directly above the floor yields no placement and false. A zero height yields no placement and false. A failed roll returns false without touching the world. The dimension check and the missing-template path keep returning false as before, so both belong in the same set of cases.

@@ -3,7 +3,9 @@
  * that may place the "dorsavo:survivor_hut" template. Only DarkendDimensionDimension.type passes
  * the dimension check, and all others return false. An accepted call rolls a 10000-in-a-million
  * chance and draws a position, rotation and mirror from the given Random. It then places the
- * template one block below the OCEAN_FLOOR_WG heightmap value.
+ * template one block below the OCEAN_FLOOR_WG heightmap value, unless that column has no solid
+ * ground at all or a fluid sits directly above the floor, in which case the attempt is skipped.
+ * An accepted call returns true only when a hut was actually placed.
  */
 package net.dorsavo.world.structure;
 
@@ -49,6 +51,7 @@
 				int x;
 				int z;
 				int y;
+				boolean placed = false;
 				DimensionType dimType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
 				if (dimType == DarkendDimensionDimension.type) {
@@ -65,9 +68,18 @@
 						// and 23.
 						x = chunkX + random.nextInt(16) + 8;
 						z = chunkZ + random.nextInt(16) + 8;
-						y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+						int surface = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+						// A heightmap value of 0 means the column holds no solid block at all, so
+						// there is no ground for the hut to stand on.
+						if (surface <= 0)
+							continue;
+						// OCEAN_FLOOR_WG ignores fluids, so a column under water or lava reports the
+						// bottom of the pool. The block just above that floor is checked, and a hut
+						// is not sunk into a lake or an ocean.
+						if (!world.func_204610_c(new BlockPos(x, surface, z)).func_206888_e())
+							continue;
 						// A heightmap value of 65 sets the origin at 64, one block lower.
-						y = y - 1;
+						y = surface - 1;
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
 								.func_186340_h()
 								.func_200220_a(new ResourceLocation("dorsavo", "survivor_hut"));
@@ -81,9 +93,12 @@
 						BlockPos spawnTo = new BlockPos(x, y, z);
 						template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 								.func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+						placed = true;
 					}
 				}
-				return true;
+				// A failed roll or a rejected column places nothing, so only a real placement
+				// reports success.
+				return placed;
 			}
 		};
 		// Every biome registered when init runs receives this feature instance, so the dimension
